The netlist writer mishandles PARAMETER, DEFINE and DECLARE blocks. When a .wdp file holding such a block is read and written back, the block comes out as an ordinary component with no properties and no pins, and its entries are lost. A schematic cannot supply these blocks at all, because every '%' property other than %PIN is thrown away. The declarations should survive a read/write cycle. A drawing component should also be able to carry them as %PARAMETER, %DEFINE or %DECLARE properties, so they reach the generated netlist in the same form the reader already accepts.

The reader already understands special blocks. In readWdpFileComp, a line equal to PARAMETER, DEFINE or DECLARE yields a WDPComp whose name is that keyword and whose isSpecial flag is set. Its descs list is then filled by readWdpFileSpecComp, which takes space-prefixed strings up to an END line. The writer knows nothing of this. For every entry of comps, the loop in writeWDPFile writes an empty line, then the name through writeWDPString, then the property list, END, the pins and a closing END.

Take a file holding the lines PARAMETER, " X=1" and END. After reading it, comps holds one special component named PARAMETER whose descs list is ["X=1"]. Writing it today gives an empty line, " PARAMETER", END and END. On the next read, readWdpFileComp sees the space-prefixed name and treats it as a regular component. readWdpFileProp meets END at once, and so does readWdpFileSig. The result is a plain component called PARAMETER with no pins, and "X=1" has disappeared. So the write path is plainly broken for special blocks, and nothing in it ever looks at isSpecial.

The drawing side has the matching gap. fillFmDwg examines only components with a non-empty MNAME. For those it sends '%' properties to handleSpecProp, which acts on %PIN alone. A designer therefore has no way to put a DEFINE into the netlist from a schematic. A declaration block is also the kind of symbol that would normally have no MNAME at all, so it is skipped even before the '%' check.

For the writer I give special components their own path, writeWDPSpecComp. It writes the empty separator line, the keyword through writeWDPKeyWord, each entry through writeWDPString, and END. This is exactly the shape readWdpFileSpecComp accepts. The leading empty line matches the single short line that readWdpFileComp skips before every block. In the component loop I test isSpecial first and continue after writing the block, so regular components are written exactly as they are now.

readWdpFileSpecComp allows at most ten lines: up to nine strings and then END. A tenth string is an error. I cannot raise that limit without making new files unreadable by older readers, and the stored format has to stay as it is. So the writer splits a long list across several blocks with the same keyword, nine entries each. Reading such a file back gives several special components where one was written. That is the only way to stay inside the accepted format. A component read from a file without errors never has more than nine entries, so a plain read/write cycle stays one-to-one. I name the limit maxSpecEntries and write the reader's loop bound as nl <= maxSpecEntries, which is the same test as nl < 10. The comment there now points at the writer.

An empty special block is also legal today. PARAMETER followed directly by END makes readWdpFileSpecComp return 0 without counting an error. The writer therefore uses a do/while, so a special component with no entries still produces one block containing just the keyword and END, and the read/write cycle stays exact.

For the drawing side I considered extending handleSpecProp, which the code itself suggests as the home for '%' properties. But it runs only inside the MNAME loop, and only for components that have an MNAME, so a pure declaration symbol would still be skipped. A separate pass over drw.clist avoids that. It runs after the signals are built and before the MNAME loop, and it calls a new collectSpecProps for every component. Because the pass comes first, declarations land at the front of comps, ahead of the components that may use them. That is the natural order for anything consuming the netlist.

collectSpecProps gathers property names the same way the MNAME loop does. It takes the component's props and then the library entry's props through addUnique, and reads values through getPropValByName, so component values override library defaults here too. A name counts only if it starts with '%' and the rest is one of the three keywords. I keep the keywords in one specKeywords array with an isSpecKeyword helper. readWdpFileComp then uses the same test instead of its chain of three equals calls, and its behaviour is unchanged.

Entries in the property value are separated by ';', not ','. %PIN uses commas, but a DEFINE or PARAMETER entry can easily contain an expression with commas in it. Each entry is trimmed and empty ones are dropped, so a trailing separator does no harm. Dropping empties also protects the reader: an empty entry would be written as a single space, and readWdpFileSpecComp rejects any line shorter than two characters. A one-character entry such as "N" becomes " N", which has length two and is accepted. If nothing is left after splitting, or the value is null, no component is added.

Take a drawing symbol with no MNAME whose %DEFINE property is "WIDTH=8; DEPTH = 16 ;". Today it contributes nothing. With the new pass it yields a special component named DEFINE with descs ["WIDTH=8", "DEPTH = 16"]. The writer emits an empty line, DEFINE, " WIDTH=8", " DEPTH = 16" and END. Reading that back gives the same component again.

Components that do have an MNAME and carry such a property still pass through the MNAME loop. handleSpecProp keeps ignoring everything except %PIN, so no declaration is produced twice. I rewrite its javadoc, which says the other '%' properties are dropped, so that it names the new pass. A blank value on an MNAME component still prints the existing zero-length warning there. The pre-pass skips it quietly, and empty entries are dropped anyway. The pin numbering in getSignalIxForCompPin uses isc as an index into drw.clist, not into comps, so putting special components at the front of comps does not shift it.

Callers will notice one thing. After fillFmDwg, comps can now begin with special components whenever the drawing carries these properties. The compiler path already receives special components from the reader, so it probably handles isSpecial. The simulation handler walks comps after fillFmDwg and still has to be checked for how it treats them. Drawings without such properties produce exactly the same lists as before.

A test should write a WDPinfo holding a special PARAMETER component with two entries. It should read the file back with fillFmWDPFile and check a return of 0, zero errors, a single special component and the same entries in order. A second case should use eleven entries and expect two blocks that read back without errors, with nine and two entries. A third should build a drawing symbol with a %DEFINE property and no MNAME, then check that fillFmDwg places it first in comps with trimmed entries.

@@ -42,6 +42,12 @@
     public String project;
     jCadGConfig gconf;
     
+    // Keywords of the special (non-component) blocks in a .wdp file. In a drawing the same
+    // blocks are given as properties with a leading '%', such as %DEFINE.
+    static final String[] specKeywords = { "PARAMETER", "DEFINE", "DECLARE" };
+    // readWdpFileSpecComp accepts at most this many strings in one block.
+    static final int maxSpecEntries = 9;
+    
     public WDPinfo(jCadGConfig in_gconf) {
         gconf = in_gconf;
         initRegs();
@@ -132,6 +138,12 @@
         }
         
         nsig = drw.clist.getSize();
+
+        // Special blocks come first, so declarations precede the components that may use them.
+        // Any component may carry them, with or without an MNAME.
+        for (int iss = 0; iss < nsig; ++iss)
+            collectSpecProps(drw.clist.getItem(iss), drw.lflist);
+
         int isc = 0;
         
         while (isc < nsig) {
@@ -370,6 +382,14 @@
             
                 for (int ic = 0; ic < nc; ++ic) {
                     WDPComp c = comps.getItem(ic);
+
+                    // Special components are written as keyword blocks, the form the reader
+                    // expects, instead of as a named component with pins.
+                    if (c.isSpecial) {
+                        writeWDPSpecComp(os, c);
+                        continue;
+                    }
+
                     os.writeBytes("\n");
                     writeWDPString(os, c.name);
                 
@@ -419,7 +439,8 @@
 
     
     /**
-     * Only %PIN is handled; other '%' properties are dropped. Its value lists pin=signal pairs.
+     * Only %PIN is handled here. %PARAMETER, %DEFINE and %DECLARE are collected for every
+     * component by collectSpecProps, and any other '%' property is dropped. %PIN lists pin=signal pairs.
      * For example, "1=VCC, 2 = GND" puts pin 1 on VCC and pin 2 on GND, creating signals as
      * needed. Entries that do not split into exactly two parts are skipped.
      */
@@ -444,6 +465,65 @@
             
             return;
         }
+    }
+
+    
+    /**
+     * Turns the %PARAMETER, %DEFINE and %DECLARE properties of a drawing component into special
+     * components. Names are taken from the component and its library entry without duplicates,
+     * and values are looked up through getPropValByName, so component values win. Entries in a
+     * value are separated by ';' and trimmed, and empty entries are skipped. A property without
+     * any entry adds nothing.
+     */
+    public void collectSpecProps(Comp c, LibFileList lfl) {
+        StringList pnlst = new StringList();
+        int npr = c.props.getSize();
+        
+        for (int ipr = 0; ipr < npr; ++ipr)
+            pnlst.addUnique(c.props.getItem(ipr).name);
+        
+        npr = c.le.props.getSize();
+        
+        for (int ipr = 0; ipr < npr; ++ipr)
+            pnlst.addUnique(c.le.props.getItem(ipr).name);
+        
+        npr = pnlst.getSize();
+        
+        for (int ipr = 0; ipr < npr; ++ipr) {
+            String pn = pnlst.getItem(ipr);
+            
+            if (pn.length() < 2 || pn.charAt(0) != '%' || !isSpecKeyword(pn.substring(1)))
+                continue;
+            
+            String pv = getPropValByName(pn, c, lfl);
+            
+            if (pv == null)
+                continue;
+            
+            WDPComp wc = new WDPComp();
+            wc.name = new String(pn.substring(1));
+            wc.isSpecial = true;
+            
+            for (StringTokenizer st = new StringTokenizer(pv, ";"); st.hasMoreTokens();) {
+                String ent = st.nextToken().trim();
+                
+                if (ent.length() != 0)
+                    wc.descs.addItem(new String(ent));
+            }
+            
+            if (wc.descs.getSize() != 0)
+                comps.addItem(wc);
+        }
+    }
+
+    
+    public boolean isSpecKeyword(String s) {
+        for (int ik = 0; ik < specKeywords.length; ++ik) {
+            if (specKeywords[ik].equals(s))
+                return true;
+        }
+        
+        return false;
     }
 
     
@@ -746,7 +826,7 @@
             }
                         
             return 1;
-        } else if (line.equals("PARAMETER") || line.equals("DEFINE") || line.equals("DECLARE")) {
+        } else if (isSpecKeyword(line)) {
             wc.name = new String(line);
             wc.isSpecial = true;
             readWdpFileSpecComp(br, wc.descs);
@@ -877,8 +957,8 @@
         String ln = null;
         
         // At most 10 lines are read: up to 9 strings followed by END. A tenth string, or any other
-        // line, is an error and returns 0.
-        for (; nl < 10; ++nl) {
+        // line, is an error and returns 0. writeWDPSpecComp splits longer lists over several blocks.
+        for (; nl <= maxSpecEntries; ++nl) {
             ln = br.readLine();
             if (ln.length() > 1 && ln.charAt(0) == ' ')
                 sl.addItem(new String(ln.substring(1)));
@@ -934,5 +1014,26 @@
         if (kend != null)
             writeWDPKeyWord(os, kend);
     }
+
+    
+    /**
+     * Writes a special component as its keyword, its entries and END, matching
+     * readWdpFileSpecComp. More than maxSpecEntries entries are split over several blocks with
+     * the same keyword, and a component without entries still gets one empty block.
+     */
+    public void writeWDPSpecComp(DataOutputStream os, WDPComp c) throws IOException {
+        int nd = c.descs.getSize();
+        int id = 0;
+        
+        do {
+            os.writeBytes("\n");
+            writeWDPKeyWord(os, c.name);
+            
+            for (int ib = 0; ib < maxSpecEntries && id < nd; ++ib, ++id)
+                writeWDPString(os, c.descs.getItem(id));
+            
+            writeWDPKeyWord(os, "END");
+        } while (id < nd);
+    }
     
 }
